The gradient view can only be styled from layout attributes. Once it is created, a screen has no way to give it other colors or another corner radius, for example to reflect a changed state. It is also locked to exactly four colors running left to right.

Let code change the colors, the corner radius and the direction (horizontal or vertical) at any time, before or after layout, with the view repainting itself. Any number of colors from two up should work, spread evenly, and fewer than two should be refused immediately. Views styled only through attributes must look as they do today.

The gradient is built in exactly one place, onSizeChanged, from the four color fields, and it is handed to the paint in onDraw. The color fields, the radius and the gradient itself are private, and the header comment says colors and radius come from the MyGradient attributes. So after inflation nothing outside the class can alter the look, and even code inside it that changed a color field would see no effect until the next size change happened to rebuild the shader.

The limits on shape are in the same statement. The LinearGradient call spells out an array of four named fields, so two or five colors are impossible, and it fixes both y coordinates at 0, so the gradient can only run horizontally. Adding setters for the four existing fields would solve the runtime part but keep the awkward count of four, so I prefer to hold the current stops in a single int array. The constructor fills it from the four fields as its last step, which leaves attribute handling as it is and gives both sources of color the same path to the shader.

The building step then moves into a private method, updateGradient, that works from the stored bounds, the array and a direction flag. onSizeChanged sets mBackGroundRect first and calls it afterwards, and the color and direction setters call it too. Without bounds there is no length to span, so it returns early when mBackGroundRect is still null. That makes calls before layout safe: the setter only records the new state, and the first size change builds the gradient from whatever is current by then.

The corner radius needs less. onDraw reads round directly on every pass, so setRound only has to store the value and invalidate; the shader does not depend on it. I take the value in pixels, which is what drawRoundRect receives, and say so in the comment, because a caller thinking in dp would otherwise get corners that are too tight on dense screens.

For the color parameter there is a hint nearby in the unused colorlist field, a List of Integer. I leave that field alone and take int varargs instead. A list would box every color and could carry a null entry that fails only when the shader is built, possibly during a later layout. Varargs accept both a handful of literals and an existing array. I clone the array on the way in, since a caller that passes its own array and reuses it later should not silently alter what the next resize draws.

A linear gradient needs at least two colors. If I left that check to the shader, a bad call made before layout would surface in onSizeChanged, far from the mistake. So setColors throws IllegalArgumentException up front, before it touches the stored array, and the view keeps its previous colors. A failed call therefore never leaves it half changed.

Take a view 300 wide and 100 high. Today the gradient line goes from (0, 0) to (300, 0) and the four colors sit at x = 0, 100, 200 and 300. With the new code and no setter called, the array holds the same four colors in the same order, the flag is false, and the rect's width is 300, so the shader gets the same line and stops. After setColors with red, white and blue, the stops fall at 0, 150 and 300. After setVertical(true) on top of that, the line runs from (0, 0) to (0, 100) and white sits at y = 50.

Null positions still give the even spacing and CLAMP still extends the edge colors, but the existing comment speaks of four colors, the width and a horizontal run, so it has to be reworded along with the header. onDraw itself needs no change, because it already sets backGradient on the paint each time and so picks up a rebuilt shader at the next pass.

A test should pin down that an attribute-only view renders as before, that setColors called before layout is honoured once the view gets a size, and that calling it afterwards changes the pixels without a resize. It should also check that a single color throws and leaves the earlier colors drawn, that altering the passed array later has no effect even after a resize, and that a vertical gradient keeps one color along each row away from the corners.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle filled with a left-to-right four-color gradient spanning the view's
- * width. Colors and corner radius come from MyGradient attributes. The gradient and bounds are
- * rebuilt in onSizeChanged, and onDraw paints nothing until the first size change has set them.
+ * Draws a rounded rectangle filled with an evenly spread gradient spanning the view, left to right
+ * unless it is made vertical. Four initial colors and the corner radius come from MyGradient
+ * attributes; colors, direction and radius can also be set from code. The gradient is rebuilt on
+ * size, color and direction changes, and onDraw paints nothing until the first size change.
  */
 package com.jc.smart.builder.project.view;
 
@@ -31,6 +32,8 @@
     private LinearGradient backGradient;
     private RectF mBackGroundRect;
     private float round;
+    private int[] gradientColors;
+    private boolean vertical;
 
 
     /**
@@ -57,15 +60,28 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaintText.setAntiAlias(true); // 设置画笔为抗锯齿
         mPaintText.setDither(true);
+        gradientColors = new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd};
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
-        // Null positions spread the four colors evenly across the width, and CLAMP extends the
-        // edge colors beyond it; both y values are 0, so the gradient runs horizontally.
-        backGradient = new LinearGradient(0, 0, w, 0, new int[]{colorStart, colorAfterStart, colorBeforeEnd, colorEnd},
+        updateGradient();
+    }
+
+    /**
+     * Does nothing before the first size change, which builds the gradient from the current state.
+     */
+    private void updateGradient() {
+        if (mBackGroundRect == null) {
+            return;
+        }
+        float endX = vertical ? 0 : mBackGroundRect.width();
+        float endY = vertical ? mBackGroundRect.height() : 0;
+        // Null positions spread the colors evenly along the line from the origin to (endX, endY),
+        // and CLAMP extends the edge colors beyond it.
+        backGradient = new LinearGradient(0, 0, endX, endY, gradientColors,
                 null, Shader.TileMode.CLAMP);
     }
 
@@ -81,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Replaces all current colors with two or more new ones, in drawing order.
+     */
+    public void setColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Runs the gradient top to bottom when true, left to right when false.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        updateGradient();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setRound(float round) {
+        this.round = round;
+        invalidate();
+    }
 }
